A shared voice link always expires after exactly seven days, and there is no way for a screen to offer a shorter or longer period. Callers should be able to choose how many days a share stays valid, while existing calls keep the seven-day default. Any period, including one well over a few weeks, must give a correct future expiry. Today the link also carries an expiry time computed again when the server answers, so it can differ slightly from the one sent with the request. The link's endTime should be exactly the expiry the server was given.

Today shareVoice computes endTime with getExpireTime() just before the request and sends it as the last argument of the share call. getExpireTime takes the current epoch milliseconds and adds validdays * 24 * 3600 * 1000, with validdays fixed at 7 in a local variable. Neither shareVoice nor shareVoiceDefault takes a period, so a screen that wants a shorter or longer share cannot ask for one.

Inside onSuccess the link's endTime query value comes from a second call to getExpireTime(), not from the endTime that went to the server. That second call runs after the network round trip, so the link carries a time later than the stored expiry by however long the request took. If the share page reads endTime from the link, which it probably does, it shows an expiry that is not the server's. Once callers can choose the period, the link must carry the chosen expiry, so onSuccess will use the captured final endTime.

The option itself is an int number of days passed to new overloads. I keep shareVoice(activity, content, engine) and shareVoiceDefault(activity, engine) with their current signatures. Each one delegates to a four-argument version with a default of 7 days. The existing callers, one passing the text of a share field and one passing the default text, therefore compile and behave as before. I considered a field or preference holding the period, but a static helper has no state of its own. A per-call argument lets each screen decide without affecting any other.

The arithmetic is the real trap. The present comment is right that 7 * 24 * 3600 * 1000 is 604,800,000 and fits in an int. Any period above 24 days does not, because 25 days is 2,160,000,000, past 2,147,483,647. With int arithmetic, 30 days gives 2,592,000,000, which wraps to -1,702,967,296 milliseconds. The expiry would then land about 19.7 days in the past. So I introduce a long constant for milliseconds per day, 24L * 3600 * 1000, and multiply the day count by it. The whole product is then long. Even Integer.MAX_VALUE days is about 1.86e17 milliseconds, far below the long limit. The old comment claiming the int product fits becomes false and gets replaced.

For bad input I choose a fallback over an exception. A day count of zero or less would produce an expiry at or before now, which is useless. getExpireTime therefore uses the default of 7 days whenever validDays is below 1. Throwing from a UI helper after the event is reported and the wait dialog is showing would leave the dialog up. I document the fallback on the new overloads. I set no upper cap, because the server decides what it accepts and I do not know its limit. Its note would come back through onError as a toast anyway.

Two examples, with now = T. A call through the existing three-argument shareVoice sends T + 604,800,000, exactly as today. The link now carries the same T + 604,800,000 rather than a value a few hundred milliseconds larger. A call through the four-argument shareVoice with 30 sends T + 2,592,000,000 and puts that same value in the link. A call with 0 or -3 behaves like the default and sends T + 604,800,000.

Other places need matching updates. The class header says the share expires in seven days and that the link is built from the audio id, so it now describes a caller-chosen period defaulting to seven and a link that reuses the sent expiry. getExpireTime is private and called only in these two spots, so changing it to take the day count breaks nothing outside. The Chinese inline comment about the validity period moves with the default. The request parameters, the link's host, path and query names, and the order of the query parameters stay as they are.

A test should pin down several things. getExpireTime with 7 should return now plus 604,800,000. With 30 it should return now plus 2,592,000,000 and never a value below now. With 0 and with a negative number it should fall back to 7 days. An instrumented test of onSuccess should check that the endTime query parameter equals the endTime argument passed to the share call.

@@ -1,7 +1,8 @@
 /*
  * Shares a generated voice: it reports the event, shows a wait dialog and asks the server to
- * create a shared audio that expires in seven days. It then builds a share link from the returned
- * audio id and opens a ShareDialog with it. The wait dialog is dismissed on both the success and
+ * create a shared audio that expires after a number of days (seven unless the caller passes
+ * another period). It then builds a share link from the returned audio id and the same expiry
+ * time and opens a ShareDialog with it. The wait dialog is dismissed on both the success and
  * the error path, and on error the server's note is shown as a toast. shareVoiceDefault only
  * supplies the default share text from resources.
  */
@@ -25,18 +26,40 @@
 
     private static final String TAG = VoiceShareHelper.class.getSimpleName();
 
+    /** Validity of a share when the caller does not choose one: 7 days. */
+    private static final int DEFAULT_VALID_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     public static void shareVoiceDefault(FragmentActivity activity, String engine) {
+        shareVoiceDefault(activity, engine, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * Same as {@link #shareVoiceDefault(FragmentActivity, String)}, but the share stays valid for
+     * validDays days; a value below 1 falls back to the default of 7 days.
+     */
+    public static void shareVoiceDefault(FragmentActivity activity, String engine, int validDays) {
         String defaultShareText = activity.getResources().getString(R.string.share_voice_default_text);
-        shareVoice(activity, defaultShareText, engine);
+        shareVoice(activity, defaultShareText, engine, validDays);
     }
 
 
     public static void shareVoice(final FragmentActivity activity, String content, final String engine) {
+        shareVoice(activity, content, engine, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * Shares the voice for validDays days; a value below 1 falls back to the default of 7 days.
+     * The link carries the same expiry time that is sent to the server.
+     */
+    public static void shareVoice(final FragmentActivity activity, String content, final String engine,
+                                  int validDays) {
         CbasReporter.reportEvent("xx_voicecard.sharevoice", System.currentTimeMillis(), engine);
         final SpeechProgressDialog progressDialog = new SpeechProgressDialog(activity);
         progressDialog.showImportMessage("请稍等");
 
-        final long endTime = getExpireTime();
+        final long endTime = getExpireTime(validDays);
         // The request carries the content, the app id and key from MyApplication, the engine, the
         // current user id and the expiry time in epoch milliseconds; the callback runs when the
         // call completes.
@@ -60,7 +83,7 @@
                 // or symbols still forms a valid link.
                 Uri uri = Uri.parse("http://speech.example:6080/info/shareVoice.html")
                         .buildUpon()
-                        .appendQueryParameter("endTime", getExpireTime() + "")
+                        .appendQueryParameter("endTime", endTime + "")
                         .appendQueryParameter("audioId", audioId)
                         .appendQueryParameter("engineName", engine)
                         .build();
@@ -76,12 +99,12 @@
         });
     }
 
-    private static long getExpireTime() {
+    private static long getExpireTime(int validDays) {
         long startTime = System.currentTimeMillis();
-        int validdays = 7; //分享有效期：7天
-        // 7 * 24 * 3600 * 1000 is 604,800,000, which fits in int arithmetic before it is widened
-        // to long and added to the current epoch milliseconds.
-        return startTime + validdays * 24 * 3600 * 1000;
+        int days = validDays > 0 ? validDays : DEFAULT_VALID_DAYS; //分享有效期：默认7天
+        // MILLIS_PER_DAY is a long, so the product is computed in long arithmetic and a period
+        // longer than 24 days does not overflow int before it is added to the epoch milliseconds.
+        return startTime + days * MILLIS_PER_DAY;
     }
 
     public static void openShareDialog(FragmentActivity activity, Uri uri, String engine) {
